The review counts on the product reviews screen can only be read by calling `reviewCount()` and `filteredReviewCount()`, and both return -1 until a result has been delivered. A screen that wants to show the counts must therefore watch the review data itself and ask again after every change, or it keeps showing a count from the wrong moment. Make the total and the number of reviews with a manager answer observable together, updating whenever the review data changes, with "no list present" distinct from zero. The two existing functions must keep returning what they return today.

`ReviewsTabsViewModel` exposes the loaded reviews as `reviewsData`, but the numbers derived from them exist only as two plain functions. `filteredReviewCount()` looks at `reviewsData.value`, returns -1 if there is no list, and otherwise counts the reviews that have at least one answer with `isManager` set. `reviewCount()` returns the size of the same list, or -1. Both are snapshots, and the header comment says so: they reflect only a result that has already been posted.

That is awkward because the data arrives later. The comment on `reviewsData` states that LOADING is set synchronously, while ERROR or SUCCESS is posted from the coroutine. A caller that requests a product and asks for a count straight afterwards gets -1, and nothing tells it when the answer has changed. The only remedy today is to observe `reviewsData` and call both functions again from that observer, so each consumer has to repeat the same wiring. `ReviewsListFragment` obtains this view model from `requireActivity()`, so the instance belongs to the activity and more than one screen can probably end up needing these numbers.

I want the view model to publish the counts as `LiveData`, derived from `reviewsData` itself. A `MediatorLiveData` with `reviewsData` as its only source does this: while it has an active observer, every value delivered by `reviewsData` produces a new value of `reviewCounts`. The alternative would be to set a separate `MutableLiveData` wherever the loading code reports a state. That would spread the same duty over several calls, and `reviewsData` is itself a public `MutableLiveData`, so a value set from elsewhere would leave the counts behind. Deriving them from the source avoids both problems.

The two numbers travel in one small data class, `ReviewCounts`, with `total` and `withManagerAnswer`. Two separate `LiveData<Int>` properties would mirror the functions more closely, but an observer would then receive the numbers in two callbacks and could briefly combine a new total with an old filtered count. With one object, both numbers always come from the same list.

For the missing list I use null instead of a `ReviewCounts` filled with -1. The functions need -1 because they return `Int`, and callers may rely on it, so I leave that convention alone there. An observable object has no such constraint, and null makes it hard to print a -1 by accident. An empty list is still a real result and gives zero for both fields, so "not loaded" and "no reviews" remain distinct.

Take a list of three reviews of which one has a manager answer. Today, while the load is running, `reviewCount()` and `filteredReviewCount()` both return -1, assuming a loading `Data` holds no list. Once the result is delivered they return 3 and 1, but only if somebody calls them again. With the new property, an active observer receives null for the loading value and then `ReviewCounts(total = 3, withManagerAnswer = 1)` without asking. The functions still return -1 before delivery, and 3 and 1 after it.

A second request is worth thinking through. When LOADING replaces a loaded result, the counts go back to null, again assuming that value holds no list. I considered keeping the previous numbers until the new ones arrive, which would avoid a short gap on screen. However, the next request may be for another product, and the old numbers would then be shown against the wrong one. Following `reviewsData` exactly is the safer rule, and a failed load is treated the same way if its `Data` holds no list.

The functions must not read their results from the new property. A `MediatorLiveData` only follows its source while it is actively observed, so without an observer its `value` would stay null or go stale. The existing test calls `reviewCount()` and `filteredReviewCount()` directly after `requestProductDetails("1001", false)` and expects 2 and 0, with no sign of an observer on the counts. Both functions therefore keep reading `reviewsData.value`, and the comment on the new property warns against reading its `value` unobserved.

The counting rule itself should exist only once, so I move it into a private `countReviews` that takes a nullable `Reviews` and returns a nullable `ReviewCounts`. `filteredReviewCount()` becomes a call to it with -1 as the fallback. The condition stays the same, and using `count` in place of `filter` followed by `size` avoids building a temporary list. I leave the body of `reviewCount()` as it is, because it only needs the size, and routing it through the helper would make it go through the answers of every review for nothing.

The rest is small. `LiveData` and `MediatorLiveData` need importing from the lifecycle package that already supplies `MutableLiveData`. The public type is the read-only `LiveData`, since nobody outside should set counts that are meant to follow the list. The header comment has to separate the observable counts from the synchronous functions, because its present sentence speaks of the counts as a single thing.

A test should observe the new property and set `reviewsData` directly. It should pin down null for a value without a list, zero and zero for an empty list, and the right pair for a mix of reviews with and without manager answers. A review with several manager answers should count once, which `any` guarantees. The test should also replace a loaded value with one that has no list and expect null again, and it should check that both functions give the same numbers with no observer attached.

@@ -2,11 +2,14 @@
  * Loads one product's reviews into reviewsData, derives counts from whatever list is loaded, and
  * picks a tab title resource from a mode and two stored indices. Each setter recomputes the
  * selection at once, so calling setMode and then setIndexMode0 posts twice, and the last value
- * posted wins. The counts read reviewsData synchronously, so they reflect only a result that has
+ * posted wins. reviewCounts follows reviewsData and delivers fresh counts to its observers, while
+ * the count functions read reviewsData synchronously, so they reflect only a result that has
  * already been posted.
  */
 package ru.renrevo.app.ui.catalog.product.reviews
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import androidx.lifecycle.viewModelScope
@@ -20,6 +23,15 @@
 import ru.renrevo.app.domain.model.DataState
 import ru.renrevo.core.model.review.Reviews
 
+/**
+ * Counts taken from one loaded review list. withManagerAnswer is the number of reviews that have at
+ * least one manager answer, so it never exceeds total.
+ */
+data class ReviewCounts(
+    val total: Int,
+    val withManagerAnswer: Int
+)
+
 class ReviewsTabsViewModel @Inject constructor(
     private val catalogRepository: CatalogApi
 ): BaseViewModel() {
@@ -29,6 +41,20 @@
      * from the coroutine.
      */
     val reviewsData = MutableLiveData<Data<Reviews>>()
+
+    /**
+     * Counts for the current reviewsData, or null when it holds no review list. An empty list gives
+     * zero counts, not null.
+     *
+     * It follows reviewsData only while it has an active observer, so do not read its value
+     * directly. Use reviewCount and filteredReviewCount for a synchronous answer.
+     */
+    val reviewCounts: LiveData<ReviewCounts?> = MediatorLiveData<ReviewCounts?>().apply {
+        addSource(reviewsData) { loaded ->
+            value = countReviews(loaded?.data)
+        }
+    }
+
     val resetEvent: MutableLiveData<Unit> = SingleLiveEvent()
     val tabSelection = MutableLiveData<Int>()
 
@@ -74,19 +100,16 @@
         }
     }
 
-    // counts reviews that have at least one manager answer
-    fun filteredReviewCount(): Int {
-        // -1 means no review list is present, which keeps "not loaded" apart from a real count of
-        // zero.
-        val filterModes = reviewsData.value?.data?.reviews ?: return -1
-
-        return filterModes.filter {
-            it.answers.any { filter -> filter.isManager }
-        }.size
-    }
+    /**
+     * Counts reviews that have at least one manager answer. -1 means no review list is present,
+     * which keeps "not loaded" apart from a real count of zero.
+     */
+    fun filteredReviewCount(): Int =
+        countReviews(reviewsData.value?.data)?.withManagerAnswer ?: -1
 
     /**
-     * Uses the same -1 convention as filteredReviewCount when no list is present.
+     * Uses the same -1 convention as filteredReviewCount when no list is present. It needs only the
+     * list size, so it does not go through the answers.
      */
     fun reviewCount() = reviewsData.value?.data?.reviews?.size ?: -1
 
@@ -100,4 +123,18 @@
         if (mode == 1)
             tabSelection.postValue(if (indexMode1 >= 0 && indexMode1 <= tabs.lastIndex) tabs[indexMode1] else tabs.first())
     }
+
+    /**
+     * Returns null when no review list is present.
+     */
+    private fun countReviews(loaded: Reviews?): ReviewCounts? {
+        val reviews = loaded?.reviews ?: return null
+
+        return ReviewCounts(
+            total = reviews.size,
+            withManagerAnswer = reviews.count { review ->
+                review.answers.any { answer -> answer.isManager }
+            }
+        )
+    }
 }
